Kind 8 of SettingsContent applies a font span to a Spannable, but it passes the start and end offsets straight to setSpan. When a style range runs past the end of the text, starts below zero, or has its end before its start, setSpan throws an IndexOutOfBoundsException and the whole text fails to render.

Offsets that only partly overlap the text should still style the part that falls inside it. A range that covers no characters should set no span, rather than failing or doing a font lookup for nothing. Valid ranges must behave exactly as they do today.

Kind 8 is the only branch of invoke that does not touch a composer. It takes the Spannable from second and the FontSpanSource from third. It reads the text style from arg1 and the two offsets from arg2 and arg3. It resolves a typeface from the style's family, weight, style and synthesis, then calls spannable.setSpan with start and end exactly as they arrived. Nothing between the unboxing of arg2 and arg3 and the setSpan call checks them against the text.

Android's setSpan only accepts a range inside the text with start no greater than end. A negative start, an end past length(), or end before start all throw IndexOutOfBoundsException. Kind 8 is probably driven from a text-layout path that walks span ranges computed from the styled string. That walk can produce offsets that no longer line up with the spannable, for example when the spannable holds less text than the ranges assume. Because the branch does no checking, the exception escapes invoke and takes down whatever is rendering the text, even when most of the range was usable.

Clamping is the behaviour I want, not rejection. A range that sticks out past either end of the text still says which characters should take the typeface, and those inside the text can be styled. A range that ends up empty after clamping, or was reversed to begin with, styles nothing, so the right result is simply no span.

Consider a spannable of length 5. Today start 2 and end 9 reach setSpan as 2..9 and throw. With clamping they become 2..5 and the last three characters get the typeface. Start -1 and end 3 also throw today, and they become 0..3. Start 7 and end 9 clamp to 5..5, which is empty, so no span is set. Start 3 and end 1 throw today, and they still describe nothing once clamped, since 3 is not below 1. A valid range such as 1..4 passes through unchanged, so current callers that pass good offsets see no difference.

I considered swapping a reversed pair instead of dropping it. I decided against it: a reversed range more likely signals a miscomputed offset than an intent to style the characters in between. Styling them would guess at meaning the caller never gave. Treating it as empty is the conservative reading and keeps the rule simple: after clamping, proceed only when spanStart is strictly less than spanEnd.

The empty case gets an early return of unit, placed before the typeface is resolved. That matters because the resolving code has a side effect. On its non-s2 path it replaces resolver.j with a new c1.e_2 wrapping the previous one. A range that will never become a span should not leave that trace, and it should not pay for a font lookup either. Returning unit keeps the branch's result the same as on the normal path. The comment on the local unit already says kinds 1 to 8 return it, and that stays true.

For the clamping itself I add a small private static helper. It maps a negative offset to 0, an offset past length to length, and leaves anything else alone. It is called once for start and once for end with spannable.length(). A helper reads better than two nested ternaries inline, and its javadoc can state the contract plainly. It is private and static, touches no field, and adds nothing to the class's surface. The constructors and the kind, second and third fields that other code builds SettingsContent through stay as they are.

I keep the raw start and end variables and introduce spanStart and spanEnd for the clamped values. The setSpan call then visibly uses the clamped pair, and the raw inputs stay available under their old names. The comment above setSpan describes the exclusive-exclusive flag over start..end, so I reword it to name the clamped range and to note that the span can no longer reach outside the text. The flag value itself does not change.

The file's header comment says kind 8 sets a span over start..end. That becomes incomplete once clamping and skipping exist, so I extend it to say the range is clamped to the spannable's length and that a reversed or empty range sets no span and resolves no font. The comment before the resolver lookup gains a sentence saying that point is now reached only for a non-empty range inside the text. The comment after it, which says getClass stops a null typeface from reaching setSpan, remains accurate and needs no change.

Some behaviour deliberately stays as it is. A null style in arg1 still fails where it did, because the style is read after the range check, and only for a non-empty range. A resolved value that is null still throws from getClass. Those are not range problems, and changing them would alter exceptions this task does not cover. The style defaults for a null weight, a null font style and a null synthesis are untouched.

A test should build a Spannable of known length, say 5, and drive kind 8 with the cases above. It should assert that 1..4 yields one span over 1..4, that 2..9 yields 2..5, and that -1..3 yields 0..3. It should assert that 7..9, 3..1 and 2..2 leave the spannable with no spans and throw nothing. For the skipped cases it is also worth checking that the resolver's j is the same object before and after, which confirms that no lookup ran.

@@ -5,7 +5,8 @@
  * its caller passes. The composable branches compare each composer.L() result with marker. On a
  * match, or when an input reports a change, they build a new value and hand it to composer.f0, and
  * otherwise they reuse the returned object. Kind 8 takes no composer: it resolves a Typeface from
- * a text style and sets it as a span over start..end.
+ * a text style and sets it as a span over start..end, clamped to the spannable's length. A range
+ * that is reversed or empty after clamping sets no span and resolves no font.
  */
 package app.settings2;
 
@@ -518,12 +519,25 @@
             case 8:
                 {
                     // This branch takes no composer: arg1 is the text style, and arg2 and arg3 are
-                    // the start and end offsets of the span.
+                    // the start and end offsets of the span as the caller computed them.
                     Spannable spannable = (Spannable) second;
                     FontSpanSource fonts = (FontSpanSource) third;
                     p2.e0_2 style = (p2.e0_2) arg1;
                     int start = (Integer) arg2;
                     int end = (Integer) arg3;
+                    // The offsets can run past the end of the spannable or fall below 0, and
+                    // setSpan rejects such a range with an IndexOutOfBoundsException. Both ends
+                    // are clamped into 0..length first, so the part of the range that lies inside
+                    // the text still gets the typeface.
+                    int length = spannable.length();
+                    int spanStart = clampSpanOffset(start, length);
+                    int spanEnd = clampSpanOffset(end, length);
+                    // A reversed range, or one that is empty after clamping, covers no character,
+                    // so there is nothing to style. Returning here also skips resolving the
+                    // typeface, so resolver.j is left as it is for a span that is never set.
+                    if (spanStart >= spanEnd) {
+                        return unit;
+                    }
                     t2.q_2 family = style.f;
                     t2.l_2 weight = style.c;
                     // Missing style fields get fixed defaults before resolving: a null weight
@@ -534,7 +548,8 @@
                     t2.k_2 synthesis = style.e;
                     int synthesisValue = synthesis != null ? synthesis.a : 65535;
                     // fonts.resolverState is cast to x2.c_2, and its e supplies the object whose b
-                    // takes the family, weight, style and synthesis.
+                    // takes the family, weight, style and synthesis. This point is reached only for
+                    // a non-empty range inside the text.
                     x2.c_2 resolver = (x2.c_2) fonts.resolverState;
                     t2.s_2 resolved = ((t2.f_2) resolver.e).b(family, fontWeight, styleValue, synthesisValue);
                     Typeface typeface;
@@ -551,9 +566,10 @@
                         typeface = (Typeface) value;
                     }
 
-                    // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of start..end does not
-                    // take this typeface.
-                    spannable.setSpan(new s2.b_2(1, typeface), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of spanStart..spanEnd
+                    // does not take this typeface. The clamped offsets are used, so the span never
+                    // reaches past the text or starts before it.
+                    spannable.setSpan(new s2.b_2(1, typeface), spanStart, spanEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return unit;
                 }
 
@@ -617,6 +633,18 @@
     }
 
     /**
+     * Clamps a span offset from kind 8 into 0..length, the range setSpan accepts for a text of
+     * that length. A negative offset becomes 0 and one past the end becomes length; any other
+     * offset is returned as it is.
+     */
+    private static int clampSpanOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
+
+    /**
      * The caller must pass second and third with the types the chosen kind casts them to in invoke.
      */
     public SettingsContent(int kind, Object second, Object third) {
